Timing figures go wrong as soon as start and end events do not line up perfectly. If a profiled call never reports its end, the enclosing call is charged from the wrong start. An extra end adds time that was already counted, and an end before any start in the request throws. Each end should be timed from the latest open start of the same key and kind, API or mapper. An end without one should be ignored. Calls are taken to nest, so a start left open inside a call that has finished keeps its count but gains no time.

The timing code keeps a stack of bare start times. profileStart and mapperProfileStart push the current milliseconds onto timerStack, and the two end methods pop whatever lies on top. The key passed to the end method only decides which entry receives the cost; it plays no part in choosing the start time. The field comment says so openly: events pair in last-in-first-out order regardless of key, and API and mapper events share the stack.

That works only while every start gets its end. Suppose profileStart("search") runs at 1000, profileStart("kvstore") runs at 1190 and the kvstore end never comes, and profileEnd("search") runs at 1200. The pop returns 1190, so search is credited with 10 ms instead of 200. The value 1000 then stays on the stack, where a later surplus end can pick it up. One lost end therefore damages the figures of a call that did nothing wrong.

The second weakness is the fallback for an empty stack. An end with nothing pending uses timer, the most recent start time. With a start at 1000, an end at 1040 and a stray second end at 1100, the first end adds 40 and the second adds 100, so the total is 140 for a call that took 40. If no start has happened yet, timer is still null and the subtraction unboxes it, which throws a NullPointerException out of a method that should only observe.

The cause is the same in both cases: the stack does not know whose start each entry is. So I want each entry to remember its key and which statistics it belongs to, next to the start time. A small private class, PendingStart, holds those three things, and timerStack becomes a deque of them. With that information an end can look for its own start, and it can tell when there is none.

Comparing the key alone is not enough, because API and mapper events share the stack and an API key could equal a simplified mapper name. Each kind already has its own map, stats or mapperStats, so the map itself can serve as the marker. I compare it by identity with ==, not equals: two HashMaps with the same content are equal, which would blur the very distinction I need. The key is compared with equals.

One alternative is a separate stack per key. It would stop kvstore from stealing the start of search, but it loses the nesting between keys. An unclosed kvstore inside a finished search would linger in its own stack, and an outer kvstore call would later be timed from it. Keeping one stack preserves the order of calls, so closing an outer call can also clear what was left open inside it. That is why popStart drops every entry above the match.

Dropping has a price that I accept. If events overlap without nesting, say start A at 1000, start B at 1010, end A at 1050, end B at 1100, the present code gives A 40 and B 100, which are really crossed values. The new code gives A its correct 50, and the end of B finds nothing and adds no time. The existing comment already requires nested calls to close in reverse order, so this usage is outside the contract, and a missing time seems better to me than a time taken from another call.

An end without a match must leave the stack alone. If popStart popped entries while searching, a stray end for an unknown key would empty the stack and ruin every open call. So it first walks the deque to see whether a match exists, returns null if not, and only then pops down to it. The iterator of an ArrayDeque used through push runs from the most recent element, so both passes meet the same latest match first. Both end methods return early on null, before computing a cost, so nothing is thrown and nothing is added.

The counts do not move. Both start methods still call countIncrement before recording the time, so an unclosed start shows up as a call without time, as the comment above that line in profileStart already states. For mapper events the count is keyed by the simplified name, and I hand that same key to the stack, so start and end still resolve to the same entry. The timer field has no remaining purpose once the fallback is gone, so it goes too, and the comment on the stack has to describe the new pairing.

One case remains imprecise. If a call recurses under the same key and the inner end is lost with nothing else closing in between, the outer end matches the inner start, because the two cannot be told apart by key. Solving that would need a token returned from the start methods and passed back by callers, a change to the public calls that I do not think this deserves.

The callers are well served by this. KvstoreAspect and OpensearchAspect each use one and the same constant for start and end, so their normal pairs match directly. Whether their end call also runs when the wrapped method throws still has to be checked, but with this change a missing one no longer spoils the surrounding figures. RedisCacheTest expects a summary with kvstore=2 and some digits, and properly paired events still produce that.

A test should pin down four things: a start left open inside another call does not shorten the outer time; a second end adds nothing; an end before any start passes quietly; and an API end does not consume a mapper start with an equal key. Since the code reads the system clock, the first needs a short sleep before the inner start and a lower bound on the outer time, not an exact figure. An end for an unknown key in the middle of an open call is worth a fifth check, because the open call must still receive its full time.

@@ -66,15 +66,34 @@
     private Map<String, Pair<Integer, Integer>> mapperStats;
 
     /**
-     * The most recent start time, used by an end event when the stack is empty.
-     */
-    private Long timer;
-
-    /**
-     * Start and end events pair in last-in-first-out order regardless of key, and API and mapper
-     * events share this stack, so nested calls must close in reverse order.
-     */
-    private Deque<Long> timerStack = new ArrayDeque<Long>();
+     * Starts still waiting for their end event, most recent first. API and mapper events share this
+     * stack, so it reflects how the calls nest. An end event pairs with the latest start of its own
+     * key and kind.
+     */
+    private Deque<PendingStart> timerStack = new ArrayDeque<PendingStart>();
+
+    /**
+     * A start event without its end event so far. The stats map it counts into tells API and mapper
+     * events with equal keys apart.
+     */
+    private static class PendingStart {
+        private final Map<String, Pair<Integer, Integer>> stats;
+
+        private final String key;
+
+        private final long begin;
+
+        private PendingStart(Map<String, Pair<Integer, Integer>> stats, String key, long begin) {
+            this.stats = stats;
+            this.key = key;
+            this.begin = begin;
+        }
+
+        private boolean matches(Map<String, Pair<Integer, Integer>> otherStats, String otherKey) {
+            // Identity is intended: two different maps with the same content are equal.
+            return stats == otherStats && key.equals(otherKey);
+        }
+    }
 
     /**
      * 性能异常统计构造方法
@@ -206,8 +225,7 @@
         }
         // The count rises at start, so a start with no matching end adds a call but no time.
         countIncrement(performance.stats, key);
-        performance.timer = System.currentTimeMillis();
-        performance.timerStack.push(performance.timer);
+        performance.pushStart(performance.stats, key);
     }
 
     /**
@@ -223,8 +241,11 @@
         if (performance == null) {
             return;
         }
-        // An end with no pending start reuses the most recent start time.
-        Long begin = performance.timerStack.isEmpty() ? performance.timer : performance.timerStack.pop();
+        // An end with no pending start of its own key adds no time.
+        Long begin = performance.popStart(performance.stats, key);
+        if (begin == null) {
+            return;
+        }
         // Elapsed milliseconds are narrowed to int before accumulation.
         Integer cost = new Long(System.currentTimeMillis() - begin).intValue();
         timerIncrement(performance.stats, key, cost);
@@ -247,8 +268,7 @@
         // Mapper counts are keyed by the simplified name, so both events for one mapper id resolve
         // to the same entry.
         countIncrement(performance.mapperStats, key);
-        performance.timer = System.currentTimeMillis();
-        performance.timerStack.push(performance.timer);
+        performance.pushStart(performance.mapperStats, key);
     }
 
     /**
@@ -265,7 +285,10 @@
         if (performance == null) {
             return;
         }
-        Long begin = performance.timerStack.isEmpty() ? performance.timer : performance.timerStack.pop();
+        Long begin = performance.popStart(performance.mapperStats, key);
+        if (begin == null) {
+            return;
+        }
         Integer cost = new Long(System.currentTimeMillis() - begin).intValue();
         timerIncrement(performance.mapperStats, key, cost);
     }
@@ -285,6 +308,42 @@
     }
 
     /**
+     * Records a start event at the current time.
+     * 
+     * @param stats the map the event counts into
+     * @param key
+     */
+    private void pushStart(Map<String, Pair<Integer, Integer>> stats, String key) {
+        timerStack.push(new PendingStart(stats, key, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the latest pending start of the given key off the stack, together with the starts
+     * nested inside it, whose end events never came.
+     * 
+     * @param stats the map the event counts into
+     * @param key
+     * @return the start time, or null when no such start is pending; the stack is then unchanged
+     */
+    private Long popStart(Map<String, Pair<Integer, Integer>> stats, String key) {
+        boolean pending = false;
+        for (PendingStart candidate : timerStack) {
+            if (candidate.matches(stats, key)) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return null;
+        }
+        PendingStart start = timerStack.pop();
+        while (!start.matches(stats, key)) {
+            start = timerStack.pop();
+        }
+        return start.begin;
+    }
+
+    /**
      * 自增数量集合
      * 
      * @param stats 统计集合
